The LUT filter menu keeps its group tabs and its pages in step in an awkward, repetitive way. Group names are collected separately from the pages, so a feed where one group id carries two names, or two ids share a name, yields a different number of tabs than pages, and tab highlighting drifts. Tab clicks and page swipes each repeat the same "mark this page current" steps, and a single show attaches the pager adapter and rebuilds the pages more than once. Tabs should always correspond one-to-one with pages, and each show should build the pages once.

Right now refreshPages does two independent things in one loop. It buckets filters into a LinkedHashMap keyed by groupId, which later becomes one LutEffectFragment per entry. It also appends each filter's groupName to groupNames when that name has not been seen yet. Pages come from distinct ids and tabs from distinct names, and the doc comment itself admits they only line up when each groupId has exactly one groupName. Nothing in the code enforces that, so the tab list and the pager are two lists that merely hope to agree.

Here are two concrete inputs. Take filters A (groupId "1", groupName "Film"), B ("2", "Film") and C ("1", "Film"). The map becomes {1: [A, C], 2: [B]}, which gives two pages, but groupNames is just ["Film"], which gives one tab. Swiping to page 1 sets currentPage to 1, and no tab is drawn as selected because no tab 1 exists. Now take A ("1", "Film") and B ("1", "Portrait"). That gives one page and two tabs. Clicking "Portrait" sets currentPage to 1, highlights that tab, and asks the pager for an item that does not exist, so the highlight and the shown page disagree.

The simplest fix is to derive the tab names from the same map that produces the pages. Tab i becomes the groupName of the first filter in the i-th group. In the first example that gives ["Film", "Film"] for two pages. In the second it gives ["Film"] for one page. In the ordinary case, where each id has one name and names are distinct, the result is exactly what it is today, in the same first-seen order. I fill groupNames in its own pass over the map values before the fragment pass. That way an exception while building fragments, for example from getSelectedMediaAsset() returning null, leaves the name list fully built as it does now, rather than half-filled.

The bucketing loop can also shrink. The containsKey branch builds a list and puts it, while the else branch gets the list, null-checks it, adds, and puts it back again. A single get, followed by creating and putting a list when the result is null and then adding, covers both branches with identical results, including a null groupId, which LinkedHashMap accepts as a key. I avoid computeIfAbsent because it depends on newer platform API levels, and the plain get/put form reads just as well. Iterating values() instead of entrySet() is enough, because the key is never used once grouping is done.

The second duplication is the "make this page current" step. onPageSelected assigns currentPage and calls adapter.notifyDataSetChanged() behind a null check. The tab's onItemClick inside the anonymous RecyclerAdapter assigns currentPage, calls notifyDataSetChanged(), and then moves the pager. I pull the shared part into one private helper that sets currentPage and redraws the tabs when the adapter exists. The click handler calls it and then moves the pager. Inside the anonymous adapter, the adapter field already holds that same instance by the time any click can happen, so the redraw is the same call as before. When setCurrentItem actually changes the page, onPageSelected runs the helper a second time with the same position. That is harmless and no different from today.

The third issue is how often pages are built per show. showEditMenu calls setupFilterList, which ends by calling setupPager with whatever pageFragments is left over from the previous show and then refreshPages. After that, showEditMenu itself either calls loadFilters or calls refreshPages again. With filters already held, one show therefore attaches an adapter over stale fragments, rebuilds everything, and then rebuilds everything once more, creating fragment instances that are thrown away immediately. refreshPages already calls setupPager whenever pager is bound, so setupFilterList only needs to install the tab adapter. The final block of showEditMenu stays the single place where a show builds its pages.

I check the case where filters is still null. pageFragments can only be filled by refreshPages, and refreshPages returns early while filters is null. On a first show, then, the removed setupPager call was attaching an empty adapter. Without it the freshly bound pager simply has no adapter until the response arrives, at which point loadFilters calls refreshPages and that calls setupPager. An adapter-less ViewPager is valid, and setCurrentItem on an empty adapter did nothing anyway, so nothing visible is lost.

I considered making refreshPages deduplicate names and merge pages by name instead. That would change which filters share a page, and that grouping is a server-side decision expressed through groupId. Keying tabs off the page map respects it. I also leave setupPager as it is: it still reattaches an adapter and listener on each call, and its call in refreshPages is unchanged.

Comments need mending in step. The refreshPages doc must stop claiming that tabs are the distinct names. The setupFilterList doc must stop saying the method builds the pager and pages. The new helper gets a short doc saying that both the pager listener and tab clicks route through it. currentPage's field comment still holds, since both paths still read and write it.

A test should pin down a few things. Feeding refreshPages filters with two ids sharing one name should yield two entries in groupNames and two fragments. One id with two names should yield one of each. A normal feed should keep first-seen order of both ids and names. On the tab side, clicking tab k should leave currentPage at k and mark only that tab selected. A show with cached filters should build one set of LutEffectFragment instances, not two.

@@ -105,10 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                markCurrentPage(position);
             }
 
             @Override
@@ -186,9 +183,9 @@
 
     /**
      * Rebuilds group names and pages from filters. The LinkedHashMap keeps groups in first-seen
-     * order, so page i is the i-th distinct groupId, while tab names are the distinct groupNames
-     * in first-seen order. Tabs and pages line up when each groupId has exactly one groupName. An
-     * exception is logged and stops the rebuild where it occurred.
+     * order, so page i is the i-th distinct groupId and tab i is the groupName of that group's
+     * first filter; tabs and pages therefore always line up. An exception is logged and stops
+     * the rebuild where it occurred.
      */
     private void refreshPages() {
         if (filters == null){
@@ -199,26 +196,20 @@
             pageFragments.clear();
             Map<String, List<LutRemoteBean.LutRemoteFilter>> fragmentMap = new LinkedHashMap<>();
             for (LutRemoteBean.LutRemoteFilter filter : filters) {
-                if (!fragmentMap.containsKey(filter.groupId)) {
-                    List<LutRemoteBean.LutRemoteFilter> fragmentFilters = new ArrayList<>();
-                    fragmentFilters.add(filter);
-                    fragmentMap.put(filter.groupId, fragmentFilters);
-                } else {
-                    List<LutRemoteBean.LutRemoteFilter> list = fragmentMap.get(filter.groupId);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(filter);
+                List<LutRemoteBean.LutRemoteFilter> list = fragmentMap.get(filter.groupId);
+                if (list == null) {
+                    list = new ArrayList<>();
                     fragmentMap.put(filter.groupId, list);
                 }
-                if (!groupNames.contains(filter.groupName)) {
-                    groupNames.add(filter.groupName);
-                }
-            }
-            for (Map.Entry<String, List<LutRemoteBean.LutRemoteFilter>> entry : fragmentMap.entrySet()) {
+                list.add(filter);
+            }
+            for (List<LutRemoteBean.LutRemoteFilter> groupFilters : fragmentMap.values()) {
+                groupNames.add(groupFilters.get(0).groupName);
+            }
+            for (List<LutRemoteBean.LutRemoteFilter> groupFilters : fragmentMap.values()) {
                 // Each page gets its group's filters, the selected asset's current filter, and
                 // this handler as selection listener.
-                JFTBaseFragment fragment = LutEffectFragment.newInstance(entry.getValue(), getSelectedMediaAsset().filter,this);
+                JFTBaseFragment fragment = LutEffectFragment.newInstance(groupFilters, getSelectedMediaAsset().filter,this);
                 pageFragments.add(fragment);
             }
             // The tab list and pager are refreshed only once showEditMenu has created them.
@@ -245,6 +236,17 @@
      */
     private void clearFilter() {
         onFilterSelected(null, "");
+    }
+
+    /**
+     * Makes position the shown group and redraws the group-name tabs so only it is marked
+     * selected. Both the pager listener and a tab click go through here.
+     */
+    private void markCurrentPage(int position) {
+        currentPage = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -265,8 +267,8 @@
 
     /**
      * Sets up the horizontal list of group names. A tab click makes its position current, redraws
-     * all tabs so only that position is marked selected, and scrolls the pager there. The method
-     * then builds the pager and pages from any filters already held.
+     * all tabs so only that position is marked selected, and scrolls the pager there. Pages are
+     * built by refreshPages, which showEditMenu reaches once per show.
      */
     private void setupFilterList(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity2());
@@ -274,8 +276,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter<String>(getActivity2(), groupNames, new int[]{R.layout.item_text_with_view}) {
             private void onItemClick(RecyclerViewHelper holder, View view) {
-                currentPage = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                markCurrentPage(holder.getAdapterPosition());
                 pager.setCurrentItem(currentPage,true);
             }
 
@@ -292,8 +293,6 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        setupPager(pager,pageFragments,pageTitles);
-        refreshPages();
     }
 
     @Override
